In the allot report row, every labelled field has its caption prefix written out twice: once when the text is set, and again when the value after it is coloured. The two copies must match exactly, and nothing checks this. If someone rewords a caption in one place only, the colour no longer starts where the value does, and the code still compiles. Please rework the row binding so that each caption is stated once and its text and colour cannot disagree. Rows must look exactly as they do today, including how a null field is shown.

The binding code handles its eleven labelled fields in two passes. The first pass assigns each view's text as a literal prefix joined to a field of the item. The second pass calls `SpanUtil.setTextColorSpanAfter` on each view with the colour `color_2f` and the same prefix typed out again. The prefixes are Unicode escapes, several of them differing by only one or two code points, so a mismatch between the two copies is hard to spot in review. The header comment already warns that both copies must stay identical, which means that the code relies on the reader to keep them so.

The cause is that one fact, the caption of a field, lives in two statements that sit far apart. The second pass also depends on the first in another way: the colour call must run after the text is set, and a comment in the middle of that pass says so. A maintainer who adds a twelfth field has to add a line to each pass, pick the right view both times, and copy the escapes without error.

I want one private function that takes the view, the label and the value, sets the text, and then makes the colour call with the same `label` parameter. With that, the string that opens the text and the string that marks the colour boundary are the same object. The order of the two steps is also fixed inside the function, so `convert` no longer has to maintain it. Each field becomes a single call to `setLabelText`, and a new field needs one such line.

Named constants for the prefixes would be the smaller step, but they only solve half of the problem. Each constant would still be used twice, and nothing would stop someone from passing the constant for the price before allotment along with the view for the price after it. A list of view, label and value triples with a loop would also state each prefix once, but it would build a collection on every bind for no gain over eleven plain calls. Building the spans directly in the adapter would mean replacing `SpanUtil`, and I have no reason to take over its behaviour here.

The `value` parameter is typed `Any?`. The present lines use `+` with a string on the left, which accepts any type and renders null as the text "null". Keeping `label + value` inside the function preserves that result whatever type each entity field has. I do not want to turn null into an empty string or a dash along the way, because that would be a visible change nobody has asked for. The remark about null therefore moves to the function, where the joining now happens.

Take an item whose `out_warehouse_name` is "A1". Today `outWarehouseTv` gets the four-character prefix "\u8c03\u51fa\u4ed3\uff1a" followed by "A1", six characters in all, and the later colour call receives those four characters again. Under the new lines the text is the same six characters and the colour call receives the same four-character label. If `before_cost` is null, `costTv` gets its six-character prefix followed by "null", both before and after. The difference appears only when a caption is reworded: today, changing just the assignment leaves the colour call with the old prefix, whereas afterwards there is only one literal to change.

The sequence of calls does change slightly. At present all eleven texts are set before any colour is applied, while the new code finishes one view before it starts the next. Each colour call is given only its own view, so it probably reads nothing from the others, and the outcome per row should be the same. The colour is still looked up once per label, so this is not a performance change. I keep the local view variables as they are, because passing a `TextView` to the function leaves the view lookups alone.

Nothing changes for callers. `AllotReportActivity` builds the adapter with `AllotReportAdapter(list)`, and the constructor and the signature of `convert` stay as they are. The new function is private, so it adds nothing to what other code can call. The header comment does have to change, since its warning about keeping two prefixes identical would no longer describe the code.

A test should bind one item with distinct values in all eleven fields and check that each view shows its own prefix followed by its own value, since swapping two arguments is the likeliest slip in this rewrite. It should also check that the colour starts directly after the prefix in each view, and that a null field still reads "null" after its label.

@@ -1,9 +1,10 @@
 /*
  * Binds one allot report entry into an item_allot_report row. Values arrive preformatted on
  * AllotReportEntity and are placed after fixed label prefixes with no number formatting here. Each
- * label is then passed to SpanUtil.setTextColorSpanAfter with its own prefix string, which marks
- * where color_2f begins. A label's prefix and the prefix passed for its colour must therefore stay
- * identical, or the colour boundary no longer matches the text.
+ * label goes through setLabelText, which writes the text and then passes the same prefix to
+ * SpanUtil.setTextColorSpanAfter to mark where color_2f begins. A label's prefix is therefore
+ * written only once, in the setLabelText call for its view, and the colour boundary always matches
+ * the text.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -20,6 +21,16 @@
 
 class AllotReportAdapter(data: MutableList<AllotReportEntity>?) : BaseQuickAdapter<AllotReportEntity, BaseViewHolder>(R.layout.item_allot_report, data), LoadMoreModule {
 
+
+    // Writes label followed by value into view, then colours what comes after label. The colour call
+    // has to come after the text is set, so a label whose text changes must be set through here again.
+    // The two are joined with Kotlin string concatenation, so a null value shows as the text "null"
+    // after its label.
+    private fun setLabelText(view: TextView, label: String, value: Any?) {
+        view.text = label + value
+        //设置文字颜色
+        SpanUtil.setTextColorSpanAfter(view, ContextCompat.getColor(context, R.color.color_2f), label)
+    }
 
     override fun convert(helper: BaseViewHolder, item: AllotReportEntity) {
         val nameTv = helper.getView<TextView>(R.id.tv_goods_name)
@@ -52,33 +63,16 @@
         // of blank spaces, still hides the view.
         remarkTv.visibility = if (sb.toString().trim().isEmpty()) View.GONE else View.VISIBLE
         remarkTv.text = sb
-        outWarehouseTv.text = "\u8c03\u51fa\u4ed3\uff1a" + item.out_warehouse_name
-        inWarehouseTv.text = "\u8c03\u5165\u4ed3\uff1a" + item.in_warehouse_name
-        packageTv.text = "\u8c03\u62e8\u6570\u91cf\uff1a" + item.package_text
-        weightTv.text = "\u8c03\u62e8\u91cd\u91cf\uff1a" + item.weight_text
-        tDateTv.text = "\u4e1a\u52a1\u65e5\u671f\uff1a" + item.tdate
-        // Fields are joined with Kotlin string concatenation, so a null field shows as the text
-        // "null" after its label.
-        costPriceTv.text = "\u8c03\u62e8\u524d\u5355\u4ef7\uff1a" + item.cost_price
-        costTv.text = "\u8c03\u62e8\u524d\u6210\u672c\uff1a" + item.before_cost
-        priceTv.text = "\u8c03\u62e8\u540e\u5355\u4ef7\uff1a" + item.price
-        costAfterTv.text = "\u8c03\u62e8\u540e\u6210\u672c\uff1a" + item.cost
-        priceDiffTv.text = "\u8c03\u62e8\u5355\u4ef7\u5dee\u989d\uff1a" + item.adjust_price
-        costDiffTv.text = "\u8c03\u62e8\u6210\u672c\u5dee\u989d\uff1a" + item.adjust_cost
-        //设置文字颜色
-        SpanUtil.setTextColorSpanAfter(outWarehouseTv, ContextCompat.getColor(context, R.color.color_2f), "\u8c03\u51fa\u4ed3\uff1a")
-        // Each colour call comes after all text is set and is given the view that holds it. If a
-        // label's text were set again after this point, the call for that label would need to run
-        // again.
-        SpanUtil.setTextColorSpanAfter(inWarehouseTv, ContextCompat.getColor(context, R.color.color_2f), "\u8c03\u5165\u4ed3\uff1a")
-        SpanUtil.setTextColorSpanAfter(packageTv, ContextCompat.getColor(context, R.color.color_2f), "\u8c03\u62e8\u6570\u91cf\uff1a")
-        SpanUtil.setTextColorSpanAfter(weightTv, ContextCompat.getColor(context, R.color.color_2f), "\u8c03\u62e8\u91cd\u91cf\uff1a")
-        SpanUtil.setTextColorSpanAfter(tDateTv, ContextCompat.getColor(context, R.color.color_2f), "\u4e1a\u52a1\u65e5\u671f\uff1a")
-        SpanUtil.setTextColorSpanAfter(costPriceTv, ContextCompat.getColor(context, R.color.color_2f), "\u8c03\u62e8\u524d\u5355\u4ef7\uff1a")
-        SpanUtil.setTextColorSpanAfter(costTv, ContextCompat.getColor(context, R.color.color_2f), "\u8c03\u62e8\u524d\u6210\u672c\uff1a")
-        SpanUtil.setTextColorSpanAfter(priceTv, ContextCompat.getColor(context, R.color.color_2f), "\u8c03\u62e8\u540e\u5355\u4ef7\uff1a")
-        SpanUtil.setTextColorSpanAfter(costAfterTv, ContextCompat.getColor(context, R.color.color_2f), "\u8c03\u62e8\u540e\u6210\u672c\uff1a")
-        SpanUtil.setTextColorSpanAfter(priceDiffTv, ContextCompat.getColor(context, R.color.color_2f), "\u8c03\u62e8\u5355\u4ef7\u5dee\u989d\uff1a")
-        SpanUtil.setTextColorSpanAfter(costDiffTv, ContextCompat.getColor(context, R.color.color_2f), "\u8c03\u62e8\u6210\u672c\u5dee\u989d\uff1a")
+        setLabelText(outWarehouseTv, "\u8c03\u51fa\u4ed3\uff1a", item.out_warehouse_name)
+        setLabelText(inWarehouseTv, "\u8c03\u5165\u4ed3\uff1a", item.in_warehouse_name)
+        setLabelText(packageTv, "\u8c03\u62e8\u6570\u91cf\uff1a", item.package_text)
+        setLabelText(weightTv, "\u8c03\u62e8\u91cd\u91cf\uff1a", item.weight_text)
+        setLabelText(tDateTv, "\u4e1a\u52a1\u65e5\u671f\uff1a", item.tdate)
+        setLabelText(costPriceTv, "\u8c03\u62e8\u524d\u5355\u4ef7\uff1a", item.cost_price)
+        setLabelText(costTv, "\u8c03\u62e8\u524d\u6210\u672c\uff1a", item.before_cost)
+        setLabelText(priceTv, "\u8c03\u62e8\u540e\u5355\u4ef7\uff1a", item.price)
+        setLabelText(costAfterTv, "\u8c03\u62e8\u540e\u6210\u672c\uff1a", item.cost)
+        setLabelText(priceDiffTv, "\u8c03\u62e8\u5355\u4ef7\u5dee\u989d\uff1a", item.adjust_price)
+        setLabelText(costDiffTv, "\u8c03\u62e8\u6210\u672c\u5dee\u989d\uff1a", item.adjust_cost)
     }
 }
